A draw ad that uses template rendering can put the wrong view on screen when its render callback arrives late. If a newer load has already replaced the ad, the older callback attaches the newer ad's view before that ad has rendered. If the owner has already called destroy, the callback still attaches the released ad's view. Only the ad that is still current when its own render finishes should fill the container.

In the template path, showFeedAd sets a MediationExpressRenderListener on mTTFeedAd and then calls render(). The onRenderSuccess callback does not use the ad the listener was set on. It reads the field again, checks only that it is not null, and adds mTTFeedAd.getAdView() to mFeedContainer. Because render is asynchronous, the field can change before the callback runs. onDrawFeedAdLoad calls destroy() on the old ad and assigns the new first item. So a success callback from the replaced ad attaches the replacement's view, even though that ad's own render has not finished.

The second gap is in destroy(). It releases the ad but, as its own comment says, the field keeps its reference. The activity calls destroy() when it is torn down. A render success that arrives afterwards still sees a non-null mTTFeedAd and adds the released ad's view to the container.

My fix captures the ad in a final local, renderedAd, at the point where the listener is set. The callback then adds a view only if renderedAd is still the same object as mTTFeedAd, and it takes the view from renderedAd. destroy() also sets the field to null after releasing the ad, so a pending callback for a destroyed ad fails that identity check. I could have used the view parameter the callback passes in, but I keep getAdView() so the view that is added stays the same as today for the normal case. I also considered ignoring callbacks through a load counter. That needs extra state, and the identity check already covers both replacement and destroy. onDrawFeedAdLoad calls destroy() just before it assigns the new ad, so clearing the field there does no harm. showFeedAd is only reached after that assignment, so its null check still passes.

Two examples. First, load ad A as a template ad, and before A renders, a second load delivers B. Today, A's late success adds B.getAdView() before B has rendered, and B's own success later removes and re-adds it. With the change, A's callback sees renderedAd (A) differ from mTTFeedAd (B) and does nothing, and B's callback adds B's view once. Second, load A, then the activity calls destroy(), then A's success arrives. Today the field still holds the released A and its view is attached. With the change the field is null, the check fails, and nothing is added.

Three comments need updating: the field comment, which says the field is set only by a successful load, the comment in destroy() about the field keeping its reference, and the comment in the callback. The self-render path adds its view synchronously, so it needs nothing. A test should use a fake ad that holds its render listener. It should fire success after a replacement load and after destroy(), and assert that the container stays empty or holds only the current ad's view. It should also check that a normal single load still shows exactly one view.

@@ -29,8 +29,8 @@
  */
 public class MediationDraw {
     /**
-     * Set only by a successful load. The first ad of the list is kept, and a later load destroys
-     * and replaces it.
+     * Set by a successful load and cleared by destroy. The first ad of the list is kept, and a
+     * later load destroys and replaces it.
      */
     private TTFeedAd mTTFeedAd;
 
@@ -91,15 +91,19 @@
         if (manager != null) {
             if (manager.isExpress()) {
                 //模版渲染在模版广告加载结束刷新
-                mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                // The ad this listener belongs to; a newer load or destroy may change mTTFeedAd
+                // before the render finishes.
+                final TTFeedAd renderedAd = mTTFeedAd;
+                renderedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                         Log.d("TTAdManagerHolder", "draw express render success");
-                        // The callback reads the field again, so if a newer load has replaced the
-                        // ad by then, the newer ad's view is the one added.
-                        if (mTTFeedAd != null) {
+                        // Only the ad that is still current may fill the container. A callback
+                        // from an ad that a newer load or destroy has released is ignored, so it
+                        // shows neither the released ad nor the newer ad before its own render.
+                        if (renderedAd == mTTFeedAd) {
                             //模版渲染在模版广告加载结束刷新
-                            View draw = mTTFeedAd.getAdView();
+                            View draw = renderedAd.getAdView();
                             // addView throws IllegalStateException for a view that still has a
                             // parent, so the view goes through removeFromParent before it is
                             // added.
@@ -158,9 +162,11 @@
      * Releases the most recently loaded ad; earlier ones were released when it replaced them.
      */
     public void destroy(){
-        // Releases the current ad; the field keeps its reference.
+        // Releases the current ad and clears the field, so a render callback still pending for
+        // it no longer counts as current.
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
+            mTTFeedAd = null;
         }
     }
 }
